BackupProgressGraph always reads from left to right. Under a right-to-left layout the used portion still grows from the left edge and the expected-usage indicator and its "today" label count from the left too, so the bar runs against the rest of the screen and is easy to misread. The graph should follow its layout direction: fill, indicator and label mirrored for right-to-left, including when the direction changes while the view is already showing. The label should also be re-centred when its text changes width without the view being resized. Left-to-right drawing must stay as it is.

The graph has three things that depend on a horizontal position: the usage fill, the thin indicator at the expected fraction, and the "today" label under the indicator. All three are computed as a distance from the left edge. dispatchDraw sets baseRect.right to barStart plus the used width and clips the track path to it, and layoutTodayLabel sets indicatorX to barStart plus barWidth times expectedPercentage. Nothing in either place looks at the layout direction, so a right-to-left screen gets a left-to-right bar.

Some numbers make it concrete. Take barStart 0, barWidth and viewWidth 300, markerRadius 14, a used fraction of 0.4 and an expected fraction of 0.25. The present lines clip the fill to 0 through 120, put indicatorX at 75 and draw the indicator from 74 to 78. These values come out the same whichever direction the view has. Under right-to-left I want the fill from 180 to 300 and the indicator around 225, which is the exact mirror image.

The quickest idea is to flip the canvas around the middle of the view while painting the bar. That mirrors the fill and the indicator in one stroke, but the label is a child view with real bounds, and flipping it would reverse its text. It would still need its own conversion, and indicatorX would then mean one thing to the painting code and another to the label code. I prefer to keep every stored coordinate a real pixel position and convert in one small helper.

So the arithmetic stays in terms of distance from the start edge, which is what the fractions really describe, and toPixelX turns a distance into a pixel: the distance itself, or viewWidth minus the distance when mirrored. The caps are applied before that conversion. The fill is still limited to viewWidth and the indicator is still kept markerRadius away from the far end, and in the mirrored case the far end is simply the left one.

The fill needs both edges set, not only one. At present only baseRect.right is written while drawing, which is enough when the left edge is always the start. Once the direction can change, a left edge written for the mirrored case would survive into a later left-to-right draw. drawUsage therefore writes left and right on every draw, giving 0 to 120 or 180 to 300 for the example.

The indicator has a small asymmetry that must be mirrored as well. It is 4px wide, starting one pixel before indicatorX and reaching three pixels past it. If I converted only indicatorX, an expected fraction of 0 under right-to-left would give a line from 299 to 303, with a single pixel inside the view. With the offsets swapped it runs from 297 to 301, so three pixels stay visible, just as the range from -1 to 3 leaves three visible today.

The label then mostly takes care of itself. It is centred on indicatorX and snapped to the view's bounds, and that logic does not care which side the indicator came from. With a label 40 wide and the expected fraction at 0.25, the left-to-right position is 55 to 95 and the mirrored one is 205 to 245. With an expected fraction of 1.0, the distance is capped at 286, the mirrored x is 14, and a label that would begin at -6 snaps to 0 through 40.

The next question is when to learn the direction. Reading it only during sizing is not enough, because a direction change can leave the size untouched. onRtlPropertiesChanged is the platform callback for exactly this, and it also runs when an inherited direction is resolved, so I store the result there in mirrored. If the value differs from the stored one, the indicator and label are placed again and the view is invalidated. On platform versions that predate layout direction the callback is never invoked and the graph stays left-to-right.

onLayout is empty today, with a comment saying that positioning happens in onSizeChanged. That leaves a gap: a layout pass that keeps the view's size gives the label a new measured width but never new bounds. If the text grows from 40 to 80 wide with indicatorX at 75, the label keeps 55 to 95 when it should span 35 to 115. Having onLayout call layoutTodayLabel closes this in both directions, since it runs after the children are measured.

There is a trap in the order of calls. Calling layout on a child clears its pending layout request, so setting a new text and then a new expected fraction can place the label with its old measured width and also make the following measure skip it. repositionMarker avoids that: when the label has a request pending it only places the indicator and leaves the label to the coming onLayout. Otherwise it moves the label immediately, as setExpectedPercentage does now.

This check belongs in repositionMarker and not in layoutTodayLabel. During onLayout the label has been measured but not yet laid out, so its request is still pending at that moment, and a check inside layoutTodayLabel would refuse to place it on the very pass that has to. The same consideration matters for the direction callback, which can arrive during measurement, just before the children are measured again.

Edit mode needs a little care. The class comment says that the paints, rects and label are never created there, so neither of the two layout callbacks may touch them. onLayout returns early in edit mode, and onRtlPropertiesChanged records the direction without repositioning anything. I leave the rest of the preview behaviour alone, as it is a separate matter.

Two assumptions remain to be checked. The track outline is probably rounded the same way at both ends, in which case the one path serves both directions and only the clip moves; if a corner were ever treated differently, the path would need mirroring as well. The application must also declare right-to-left support for the platform to resolve that direction at all, and that setting lies outside this class.

A test should pin both directions against the same fractions: the clip range, the indicator range and the label bounds from the example, plus expected fractions of 0 and 1.0 for the two ends and a used fraction above 1.0 for the cap. It should switch the direction on a view that is already laid out and expect the mirrored bounds without a resize, then switch back and expect the original ones. A last case should set a wider text followed by a new expected fraction, run a layout pass, and expect the label to be centred with its new width.

@@ -1,8 +1,11 @@
 /*
  * A ViewGroup that draws a horizontal bar: a rounded track, a fill for the used fraction, and a
  * thin indicator at the expected fraction, with a "today" TextView child placed under the
- * indicator. onSizeChanged derives the bar geometry, and layoutTodayLabel turns the expected
- * fraction into indicatorX and positions the label by hand, because onLayout does nothing.
+ * indicator. onSizeChanged derives the bar geometry, placeIndicator turns the expected fraction
+ * into indicatorX, and layoutTodayLabel positions the label under it on every layout pass.
+ * The bar follows the layout direction: in a right-to-left layout the fill, the indicator and the
+ * label are all measured from the right edge. Lengths are worked out as distances from the start
+ * edge and become pixels in toPixelX.
  * dispatchDraw draws the children first and then paints the bar from the shared geometry fields.
  * The setters store a value and invalidate; setExpectedPercentage also moves the label. In edit
  * mode the paints, rects and label are never created.
@@ -42,6 +45,7 @@
 
     /**
      * Fractions of the bar width, where 1.0 is the full bar; e.g. 0.25 of a 300px bar is 75px.
+     * They count from the start edge, which is the right one in a right-to-left layout.
      */
     private double percentageUsed;
     private double expectedPercentage;
@@ -51,7 +55,12 @@
     private Resources resources;
     private TextView todayLabel;
     /**
-     * Pixel x of the indicator, written by layoutTodayLabel and read by dispatchDraw.
+     * True while the resolved layout direction is right-to-left; see onRtlPropertiesChanged.
+     */
+    private boolean mirrored;
+    /**
+     * Pixel x of the indicator, already mirrored if needed. Written by placeIndicator and read by
+     * layoutTodayLabel.
      */
     private int indicatorX;
     private RectF usageRect;
@@ -106,8 +115,8 @@
             usageRect = new RectF();
             indicatorRect = new RectF();
 
-            // The label is the only child, so measureChildren measures it; layoutTodayLabel, not
-            // onLayout, gives it its position.
+            // The label is the only child, so measureChildren measures it; layoutTodayLabel gives
+            // it its position.
             addView(todayLabel);
         }
     }
@@ -142,14 +151,49 @@
     public void setExpectedPercentage(double expected) {
         expectedPercentage = expected;
         // The label's x depends on the expected fraction, so it is repositioned here as well as on
-        // resize.
+        // layout.
+        repositionMarker();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (isInEditMode()) {
+            // there is no label to position
+            return;
+        }
+        // A pass that keeps the size never reaches onSizeChanged, yet the label may have been
+        // measured to a new width, e.g. after setTodayString.
         layoutTodayLabel();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == mirrored) {
+            return;
+        }
+        mirrored = rtl;
+
+        // The direction can change without a resize, so the marker has to move right away.
+        if (!isInEditMode()) {
+            repositionMarker();
+        }
+    }
+
+    /**
+     * Moves the indicator and its label after the expected fraction or the direction changed.
+     */
+    private void repositionMarker() {
+        if (todayLabel.isLayoutRequested()) {
+            // The label still has to be measured. Laying it out now would drop that request and
+            // keep the old width, so only the indicator moves and onLayout places the label.
+            placeIndicator();
+        } else {
+            layoutTodayLabel();
+        }
         invalidate();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // don't do anything, we manually position the view in onSizeChanged()
     }
 
     @Override
@@ -193,33 +237,62 @@
         canvas.drawPath(trackPath, basePaint);
 
         if (percentageUsed > 0) {
-            canvas.save();
-
-            // The usage fill reuses the track path, clipped to the used width, so it keeps the
-            // rounded left end; e.g. barWidth 300, barStart 0 and 0.4 give a right edge of 120,
-            // capped at viewWidth when the fraction exceeds 1.0.
-            int usedWidth = (int) (barWidth * percentageUsed);
-            baseRect.right = barStart + usedWidth;
-            baseRect.right = Math.min(baseRect.right, viewWidth);
-            canvas.clipRect(baseRect);
-            canvas.drawPath(trackPath, usagePaint);
-
-            canvas.restore();
-        }
-
-        // The indicator is 4px wide, from one pixel left of indicatorX, and runs from the bar top
-        // down to the end of the marker height.
-        indicatorRect.left = indicatorX - 1f;
+            drawUsage(canvas);
+        }
+
+        // placeIndicator has already set the horizontal extent of the indicator
+        canvas.drawRect(indicatorRect, indicatorPaint);
+    }
+
+    /**
+     * Paints the used fraction, growing from the start edge of the bar.
+     */
+    private void drawUsage(Canvas canvas) {
+        // The distance from the start edge to the end of the fill; e.g. barWidth 300, barStart 0
+        // and 0.4 give 120, capped at viewWidth when the fraction exceeds 1.0.
+        int usedWidth = (int) (barWidth * percentageUsed);
+        int usedEnd = toPixelX(Math.min(barStart + usedWidth, viewWidth));
+
+        // Both edges are written every time, because the direction may have changed since the last
+        // draw; with viewWidth 300 the example spans 0 to 120, or 180 to 300 when mirrored.
+        baseRect.left = mirrored ? usedEnd : 0;
+        baseRect.right = mirrored ? viewWidth : usedEnd;
+
+        // The usage fill reuses the track path, clipped to the used width, so it keeps the
+        // rounded end at the start edge.
+        canvas.save();
+        canvas.clipRect(baseRect);
+        canvas.drawPath(trackPath, usagePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Turns a distance from the start edge into a pixel x, counted from the left of the view.
+     */
+    private int toPixelX(int distance) {
+        return mirrored ? viewWidth - distance : distance;
+    }
+
+    /**
+     * Derives indicatorX and the horizontal extent of the indicator from the expected fraction.
+     */
+    private void placeIndicator() {
+        // position from the start of the bar
+        int distance = barStart + (int) (barWidth * expectedPercentage);
+        // The indicator is kept at least markerRadius inside the end edge, so an expected
+        // fraction of 1.0 or more stays visible.
+        distance = Math.min(distance, viewWidth - markerRadius);
+        indicatorX = toPixelX(distance);
+
+        // The indicator is 4px wide: one pixel on the start side of indicatorX and three on the
+        // end side, so that a fraction of 0 shows equally much of it in both directions.
+        indicatorRect.left = indicatorX - (mirrored ? 3f : 1f);
         indicatorRect.right = indicatorRect.left + 3f + 1f;
-        canvas.drawRect(indicatorRect, indicatorPaint);
     }
 
     private void layoutTodayLabel() {
-        // position from the start of the bar
-        indicatorX = barStart + (int) (barWidth * expectedPercentage);
-        // The indicator is kept at least markerRadius inside the right edge, so an expected
-        // fraction of 1.0 or more stays visible.
-        indicatorX = Math.min(indicatorX, viewWidth - markerRadius);
+        // the label hangs under the indicator, so that is placed first
+        placeIndicator();
 
         // the top is the bottom of the bar + the padding
         int top = barHeight + markerHeight;
